ScorePeriodParser repeats itself. The final score and the game score are cut at the colon and stacked on two lines by two near-identical blocks. The set score does its own version inside a loop that can never run more than once, and the default period label is chosen in two places. A change to the two-line layout has to be made several times, and the loop hides the fact that only the last set is shown. Each rule should be stated once and read plainly, with every returned text, label and failure staying exactly as it is today.

The class gives each kind of score the same shape: whatever stands before the colon goes on the first line, whatever stands after it on the second. That rule is written out in full in prepareFinalScore, again in prepareGameScores, and a third time in a looser form in prepareSetScores. Nothing ties the three together, so they agree only because nobody has changed one without the others.

prepareFinalScore and prepareGameScores are the clearest case. Both take a string, call split(":"), store index 0 and index 1 in two locals and return them around a newline. The real differences are which getter supplies the string and that the game score is also checked for null. The locals are even named differently, visitorScore in one and visitorGameScore in the other, which makes the blocks look less alike than they are.

prepareSetScores has a different problem. Its loop runs while i is below sets.size() and below 1, so the body executes once or not at all. Inside, the index is sets.size() - 1 - i, which with i at 0 is simply the last element. The accumulation with += suggests that several sets are collected side by side, yet that never happens. The Javadoc has to explain the bound, a good sign that the code doesn't explain itself.

The period label has a smaller repetition. The default branch of the switch returns R.string.default_current_period, and the method ends with the same return for the case where an exception was caught. The fallback is one decision, so I want it in one place: the default branch breaks out of the switch and reaches the final return, which already serves the failure path. A short comment there says that it covers both situations.

For the scores I want two small private helpers. One takes the visitor and home texts and puts a newline between them; the other takes a raw score, splits it and hands the two parts to the first. The final and game methods then shrink to a null guard and one call. The set method uses only the joining helper, because its splitting and clean-up really are different. The colon becomes a constant, since two split calls still need it.

The tempting shortcut is a single splitting helper for all three methods, and I reject it. The set score splits with limit -1, which keeps an empty trailing part, while the other two use the plain split, which drops it. Moving everything to -1 would make a final score of "3:" return "3" and an empty second line, where today it fails with an ArrayIndexOutOfBoundsException. That may or may not be a better result, but it is a change in behaviour and doesn't belong in a tidy-up. I put the difference in the helper's comment so that it looks deliberate to the next reader.

I also considered keeping the loop and turning its bound into a named constant, in case more sets should be shown one day. That preserves machinery for a feature that doesn't exist, and the reader would still have to work out that the body runs once. Taking the last element directly says what the method does. If several sets are ever wanted, a loop written for that purpose will be clearer than this one.

A normal final score shows that nothing moves. With "2:1" the present code splits into "2" and "1" and returns "2\n1". Afterwards the same string goes to the splitting helper, which gets the same two parts, and the joining helper returns "2\n1". A game score of "40:15" takes the same route and gives "40\n15" before and after.

The set score deserves a closer look because of its spacing. For the sets "6:4" and "3:", the loop today picks "3:", splits it into "3" and an empty string, turns the empty one into "0" through sanitizeScore and appends a space to each, giving "3 \n0 ". The direct version picks the same element, uses the same limit and the same clean-up, and adds the same trailing space to each side. I keep those spaces although they look like a leftover of the loop, because they are part of the returned text.

The empty list is the one case where dropping the loop could go wrong. Today the body is skipped, both accumulators stay empty and the result is a lone newline, not an empty string. Reading the last element without a check would throw instead. So I guard for an empty list and join two empty strings, which gives the same newline. A match without a score object still returns an empty string, now from an early return.

The failure cases stay put as well. A null set list fails today on sets.size() and will fail on sets.isEmpty(), with a NullPointerException either way. A set entry without any colon still has no index 1 and still throws. For the period label, a sport that reaches the default branch still gets the default label without being logged, because a break raises nothing; only a real exception goes through CrashlyticsWrapper.

Callers have nothing to adapt to. LiveBetContentFeature creates the parser with its no-argument constructor and passes the live match to all four public methods, handing each result on to a setter. Names, parameters and return types all stay, and the helpers are private. The one comment that would become false is the Javadoc on the set score, which speaks of the i < 1 bound, so I reword it while keeping its examples, which still hold.

Tests should pin the exact strings, not just the visible digits: "2\n1" for a final score of "2:1", "3 \n0 " for the two sets above, a single newline for an empty list, and an empty string for a missing score object and for a null game score. One more should fix that "3:" as a final score still throws, since that guards the difference between the two ways of splitting. TextUtils comes from Android, so the set cases probably need an environment that supplies it. For the label, an unlisted sport should give the default resource id.

@@ -15,44 +15,36 @@
 
 public class ScorePeriodParser {
 
+    private static final String SCORE_SEPARATOR = ":";
+
     /**
      * Splits the full score on ':' and puts each side on its own line; for example, "2:1" becomes
      * "2\n1".
      */
     public String prepareFinalScore(LiveBetMatch liveBetMatch) {
-        if(liveBetMatch.getScore() != null) {
-            String score = liveBetMatch.getScore().getScore();
-            String[] scores = score.split(":");
-            String visitorScore = scores[0];
-            String homeScore = scores[1];
-
-            return visitorScore + "\n" + homeScore;
+        if(liveBetMatch.getScore() == null) {
+            return "";
         }
-        return "";
+        return splitOntoTwoLines(liveBetMatch.getScore().getScore());
     }
 
     /**
-     * The i < 1 bound means only the last set in the list is shown. Splitting with limit -1 keeps
-     * an empty trailing part, so "3:" gives "3" and "". For example, sets ["6:4","3:"] yield "3
-     * \n0 ". An empty list yields just "\n".
+     * Only the last set in the list is shown. Splitting with limit -1 keeps an empty trailing part,
+     * so "3:" gives "3" and "". For example, sets ["6:4","3:"] yield "3 \n0 ". An empty list
+     * yields just "\n".
      */
     public String prepareSetScores(LiveBetMatch liveBetMatch) {
-        String scoreString = "";
-        if(liveBetMatch.getScore() != null) {
-            List<String> sets = liveBetMatch.getScore().getSetScores();
-            String visitorScore = "";
-            String homeScore = "";
+        if(liveBetMatch.getScore() == null) {
+            return "";
+        }
 
-            for (int i = 0; i < sets.size() && i < 1; i++) {
-                String score = sets.get(sets.size() - 1 - i);
-                String[] scores = score.split(":", -1);
+        List<String> sets = liveBetMatch.getScore().getSetScores();
+        if(sets.isEmpty()) {
+            return joinLines("", "");
+        }
 
-                visitorScore += sanitizeScore(scores[0]) + " ";
-                homeScore += sanitizeScore(scores[1]) + " ";
-            }
-            scoreString = visitorScore + "\n" + homeScore;
-        }
-        return scoreString;
+        String[] scores = sets.get(sets.size() - 1).split(SCORE_SEPARATOR, -1);
+        return joinLines(sanitizeScore(scores[0]) + " ", sanitizeScore(scores[1]) + " ");
     }
 
     /**
@@ -92,13 +84,14 @@
                     return R.string.hockey_current_period;
 
                 default:
-                    return R.string.default_current_period;
+                    break;
             }
         } catch (Exception e) {
             CrashlyticsWrapper.logException(e);
             e.printStackTrace();
         }
 
+        // Reached by sports without a label of their own and after a caught exception.
         return R.string.default_current_period;
     }
 
@@ -106,16 +99,10 @@
      * Needs both a score object and a non-null game score; otherwise it returns "".
      */
     public String prepareGameScores(LiveBetMatch liveBetMatch) {
-        if(liveBetMatch.getScore() != null && liveBetMatch.getScore().getGameScore() != null) {
-            String score = liveBetMatch.getScore().getGameScore();
-
-            String[] scores = score.split(":");
-            String visitorGameScore = scores[0];
-            String homeGameScore = scores[1];
-
-            return visitorGameScore + "\n" + homeGameScore;
+        if(liveBetMatch.getScore() == null || liveBetMatch.getScore().getGameScore() == null) {
+            return "";
         }
-        return "";
+        return splitOntoTwoLines(liveBetMatch.getScore().getGameScore());
     }
 
     /**
@@ -124,4 +111,20 @@
     private String sanitizeScore(String visitorGameScore) {
         return TextUtils.isEmpty(visitorGameScore) ? "0" : visitorGameScore;
     }
+
+    /**
+     * Expects text after the colon. Unlike the set scores, this split drops an empty trailing part,
+     * so "3:" has no second part and throws an ArrayIndexOutOfBoundsException.
+     */
+    private String splitOntoTwoLines(String score) {
+        String[] scores = score.split(SCORE_SEPARATOR);
+        return joinLines(scores[0], scores[1]);
+    }
+
+    /**
+     * The one place that defines the two-line layout: visitor first, home below.
+     */
+    private String joinLines(String visitorScore, String homeScore) {
+        return visitorScore + "\n" + homeScore;
+    }
 }
